When the inflated layout disagrees with the binding, bind fails with messages that do not help. A view that exists but has the wrong class fails an unchecked cast. The runtime's message names two classes but not the id or the layout, so you cannot tell which of the four radio buttons or the toolbar is at fault. A wrong root class fails the same way. If the missing id cannot be resolved to a name, building the NullPointerException message itself throws, and that hides the real failure. Every failure from bind should name the id or layout involved and the class that was found.

Today bind looks up nine children in a fixed order. Each of the five typed ones is obtained by casting the result of androidx.viewbinding.ViewBindings.findChildViewById: one Toolbar and four RadioButtons. The four dividers are plain Views and are never cast. A null result breaks out of the labelled block, and the code after it turns the current id into a name with getResources().getResourceName and throws a NullPointerException. After all lookups succeed, the root is cast to LinearLayout and passed to the private constructor. So the missing-view case is reported well, with the id named. The wrong-class case is not reported in any useful way.

The cause is the cast itself. When virtual_all is a CheckBox in some layout variant, for example, the expression (RadioButton) findChildViewById(...) throws a ClassCastException whose message comes from the runtime. That message mentions the class found and the class expected, but it says nothing about which id was being bound. Four fields share the RadioButton type, so it cannot say which one of them is wrong. The same applies to the Toolbar field, whose own comment already warns that the platform Toolbar at that id makes the cast fail. It also applies to the final (LinearLayout) rootView cast.

There is a second, smaller weakness on the missing path. getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the caller sees a resource lookup failure from inside the error handling instead of the "Missing required view" report that explains what actually went wrong.

I want each typed lookup to check the class before handing the view back. A private generic helper does that: findTypedChildViewById takes the root, the id and the expected Class, calls ViewBindings.findChildViewById exactly as bind does now, and returns null when nothing is found. That keeps the break-out logic and the NullPointerException path in bind unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException with a message that names the id, the class found and the class expected. It uses the same concat style the existing message uses. The exception type stays ClassCastException, so anything that catches it today still does. Only the text is richer.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with the current id. The id variable is already tracked, so this looks tempting. But a broad catch would also swallow a ClassCastException from the constructor or from anything else in the block, and it would still only know the id, not the class that was found. Checking at each lookup site is more precise and leaves the control flow of the labelled block intact.

The root cast gets the same treatment. Before constructing the binding, bind checks rootView instanceof LinearLayout. If the check fails, it throws a ClassCastException that names the layout resource and the root's actual class. The check sits where the cast sits now, after all nine lookups, so the order of failures is preserved: a missing child is still reported before a wrong root.

For resolving names I add a second helper, describeResource. It returns getResourceName(id) and falls back to "0x" followed by the hexadecimal id when Resources.NotFoundException is thrown. The missing-view path and both new type messages go through it, so producing a failure message can no longer fail by itself. For every id that resolves, which is the normal case, the NullPointerException text is identical to today's. I refer to the exception class by its fully qualified name, as the file already does for ViewBindings, so no import is needed. The comment above the missing-id message is updated to mention the fallback.

Two examples show the difference. Suppose virtual_all holds a CheckBox. Today bind throws a ClassCastException carrying the runtime's generic cast message, which names CheckBox and RadioButton and nothing else. With the checks, it throws "View with ID: <package>:id/virtual_all is android.widget.CheckBox, expected android.widget.RadioButton". Now suppose virtual_live_divider is absent and its id resolves normally. Both before and after, bind throws NullPointerException("Missing required view with ID: <package>:id/virtual_live_divider"), and virtual_not_virtual and virtual_virtual are never looked up.

Subclasses must keep working. An AppCompatRadioButton is a RadioButton, and a material toolbar that extends the androidx Toolbar passes isInstance, so layouts that bind today still bind. The activity that uses this binding calls inflate(layoutInflater) and then uses toolbar, virtualAll, virtualVirtual, virtualNotVirtual and virtualLive directly. None of those fields change type, so nothing there is affected. The dividers stay untyped lookups, because any View is acceptable for them.

Tests should pin down the following. A root whose children match produces a binding whose fields are the same instances as before. A CheckBox at virtual_virtual yields a ClassCastException whose message contains the virtual_virtual name and both class names. A FrameLayout root with all children present yields a ClassCastException that names the layout. A missing divider still yields the unchanged NullPointerException text.

@@ -114,13 +114,13 @@
         int id;
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChildViewById(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.virtual_all;
-            RadioButton virtualAll = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton virtualAll = findTypedChildViewById(rootView, id, RadioButton.class);
             if (virtualAll == null) {
                 break missingId;
             }
@@ -132,7 +132,7 @@
             }
 
             id = R.id.virtual_live;
-            RadioButton virtualLive = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton virtualLive = findTypedChildViewById(rootView, id, RadioButton.class);
             if (virtualLive == null) {
                 break missingId;
             }
@@ -144,7 +144,7 @@
             }
 
             id = R.id.virtual_not_virtual;
-            RadioButton virtualNotVirtual = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton virtualNotVirtual = findTypedChildViewById(rootView, id, RadioButton.class);
             if (virtualNotVirtual == null) {
                 break missingId;
             }
@@ -156,7 +156,7 @@
             }
 
             id = R.id.virtual_virtual;
-            RadioButton virtualVirtual = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton virtualVirtual = findTypedChildViewById(rootView, id, RadioButton.class);
             if (virtualVirtual == null) {
                 break missingId;
             }
@@ -167,15 +167,55 @@
                 break missingId;
             }
 
-            // Casts the root to LinearLayout, which throws ClassCastException if the layout root
-            // is another class.
+            // Checks the root before casting it to LinearLayout, so a layout root of another class
+            // fails with a ClassCastException that names the layout and the class inflated.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(describeResource(rootView, R.layout.activity_select_calendar_event_virtual_filter))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new SelectCalendarEventVirtualFilterBinding((LinearLayout) rootView, toolbar,
                     virtualAll, virtualAllDivider, virtualLive, virtualLiveDivider,
                     virtualNotVirtual, virtualNotVirtualDivider, virtualVirtual,
                     virtualVirtualDivider);
         }
-        // getResourceName turns the failed id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeResource turns the failed id into its package:type/entry name for the message,
+        // or into its hexadecimal value when the name cannot be resolved.
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child at id and checks its class before handing it back, so a view of the
+     * wrong class fails with a ClassCastException naming the id, the class found and the class
+     * expected. Returns null when no child has the id, leaving that case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeResource(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns id into its package:type/entry name, falling back to the hexadecimal id when the
+     * resources cannot resolve it, so building a failure message never throws on its own.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
